The volunteer tests only cover one side of several screen rules. The profile edit is checked only for being refused when this year's edits are used up, never for being allowed when the stored count belongs to an earlier year. The application status is checked only for an approved volunteer, not for a pending one. The phone-photo certificate test waits for the save button to become clickable without first showing that it was unclickable. Each of these could pass against a screen that ignores the rule. The other side of each rule should be pinned down as well.

The file already exercises three rules, and each is tested in one direction only. In profileEditRefusedWhenTheYearsEditsAreUsed, webLimit is set to year × 100 + 2. The comment explains the encoding: the year sits in the upper digits and the count in the last two. With that value the edit button must start no screen, show no dialog and toast 今年修改次数已用完. A screen that refused every edit, whatever year was stored, would pass this test just as well, so the year part of the encoding is never checked.

The matching case keeps the same count of 2 but moves it into last year's upper digits. For 2024 the current test stores 202402, and the screen must refuse. The new case stores 202302, and the screen must let the edit go ahead. I do not know what the screen does on a successful edit, whether it opens another activity or a dialog. So I accept either: Practice.tap returning an activity, or AppHost.latestDialog being non-null and showing. I also require that the latest toast is not the refusal text. This mirrors the refused test's three assertions without guessing at the form that follows.

I considered a current-year case with a lower count, such as year × 100 + 1. Nothing in the file says the yearly allowance is 2 rather than 1, so that case would rest on a guess. The last-year case rests only on the comment's description of the encoding.

The status screen has the same gap. applicationStatusOfAnApprovedVolunteer asserts that apply_status_success is VISIBLE for demo. A layout that always showed the panel would pass. The registration test shows what a pending record holds: after a submit, webVolStatus is read back as the string "0". So the new case follows the pattern of certificateCardSavedToPictures. It starts the demo session and overwrites the stored record's webVolStatus with "0" before opening the screen. It then requires that apply_status_success is not VISIBLE. I check "not VISIBLE" rather than GONE, because the screen may equally use INVISIBLE. I write it as assertTrue with an inequality so the static imports stay as they are.

The phone-photo certificate test has a weaker point. It waits up to 5000 ms for save_btn to become clickable and treats that as proof that the photo was set. If the button were clickable from the start, the wait would succeed at once. The test would then read webVolIdPhoto before any upload and fail on a confusing parse or a missing file rather than on the real cause. certificateCardSavedToPictures implies the opposite starting state: only after it writes "5011" onto the record is the button "clickable at once". So before tapping add_header_icon I assert that save_btn is not clickable. The wait then genuinely measures the change.

I do not add a certificate test that clicks save_btn without a photo. performClick on a View calls its listener even when the view is not clickable, so such a test would say nothing about what a user can do. The isClickable check in the photo test covers that state.

None of this loosens an existing check. The refused test, the approved test and the two certificate tests keep every assertion. The new cases only add conditions. The file's header comment currently says that one test sets the edit limit so that the edit is refused. That becomes false once a second test sets it the other way, so I reword it to describe both limit tests and the pending status case.

Each new test changes the store only after Practice.start and only on the record the test reads, webVolId 1, the same way the existing tests do. So the cases do not depend on the order they run in, as long as the store is fresh for each test. The other tests already seem to rely on that: the card-saving test writes a photo id onto webVolId 1, and the photo-choosing test reads that record's webVolIdPhoto as its own upload.

@@ -2,8 +2,10 @@
  * Checks volunteer screens opened by route or from the home 文明实践 column. Outcomes are read from
  * the server's pcVolunteers records, its uploaded files, the Pictures folder and toasts.
  * Registration goes through the province and city picker screens and back to the form. The
- * certificate tests either pick a phone picture through a dialog or save the card image. One test
- * sets the record's edit limit so that the profile edit is refused.
+ * certificate tests either pick a phone picture through a dialog or save the card image. Two tests
+ * set the record's edit limit: to this year's count, so that the profile edit is refused, and to
+ * last year's, so that it is allowed. One test puts the record back to pending so that the
+ * application status screen hides its approval panel.
  */
 package com.galravio.module_practice_center;
 
@@ -77,11 +79,24 @@
     }
 
     @Test
+    public void applicationStatusOfAPendingVolunteer() throws Exception {
+        Practice.start("demo", "demo1234");
+        // Status 0 is what a fresh registration stores. With it the record is still pending, so the
+        // approval panel must not be visible.
+        Practice.stored("pcVolunteers", "webVolId", "1").addProperty("webVolStatus", "0");
+        Activity status = Practice.open("/module_practice_center/VolunteerApplyStatusActivity");
+        assertTrue(status.findViewById(R.id.apply_status_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void certificatePhotoChosenFromThePhone() throws Exception {
         Practice.start("demo", "demo1234");
         Activity card = Practice.open("/module_practice_center/VolunteerCertificateActivity");
         assertNotNull(Practice.text(card, "张志愿"));
         File photo = AppHost.pictureInPhone("certificate-face.png", Color.GRAY);
+        // Without a photo there is nothing to save, so save_btn must not be clickable yet; otherwise
+        // the wait below would pass before the photo is set.
+        assertTrue(!card.findViewById(R.id.save_btn).isClickable());
         card.findViewById(R.id.add_header_icon).performClick();
         Practice.dialogTap("从相册选择");
         AppHost.pickInDialog("certificate-face.png");
@@ -134,6 +149,22 @@
     }
 
     @Test
+    public void profileEditAllowedWhenTheLimitIsFromLastYear() throws Exception {
+        Practice.start("demo", "demo1234");
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // The same count of 2, but with last year in the upper digits. Edits used last year must not
+        // stop an edit this year.
+        Practice.stored("pcVolunteers", "webVolId", "1").addProperty("webLimit", (year - 1) * 100 + 2);
+        Activity profile = Practice.open("/module_practice_center/IdentityDataActivity", "webVolId", "1", "isFromMine", true);
+        assertNotNull(Practice.text(profile, "张志愿"));
+        // The edit button must lead on, to a new screen or a showing dialog, and must not give the
+        // refusal toast.
+        Activity next = Practice.tap(profile, R.id.identity_data_edit_btn);
+        assertTrue(next != null || (AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()));
+        assertTrue(!"今年修改次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void volunteerRankingFromHome() throws Exception {
         Activity ranking = Practice.tap(Practice.home("demo", "demo1234"), R.id.pc_home_volunteer_rank);
         AppHost.show("pc-volunteer-ranking", ranking);
